Some sign-in and sign-out attempts never give the caller an answer. If the profile fetch after login fails without an exception, nothing is reported. Logging out with no session returns silently. A login that fails after a logout has released the callback crashes and is not monitored. A logout can also drop the callback of a new login started from its own success notification.

Each of these should end properly: an unexplained profile or logout failure as an error with code -1 and "unknown error", and a logout without a session as the usual "success". Failures that carry an exception keep their code and message.

The common thread is that the waiting side depends on exactly one notification per attempt, and a few paths here produce none. The clearest is the failure handler of the profile fetch. It tests for a null exception first and returns, so neither the monitor event nor sendError is reached. The login itself has gone through by then, but the caller hears nothing, and an app that shows progress until an outcome arrives probably keeps showing it.

The second silent path is at the top of logoutImpl. When LoginBusiness.isLogin() is false, the method returns without touching the callback. From the caller's side, "already signed out" and "still working on it" look identical. Being signed out is what the caller wanted, so I treat it as a success and send the same "success" topic that a real logout sends, instead of inventing an error for a harmless situation.

The third problem is about who owns mCallback. A successful logout sets it to null, while onLoginFailed calls mCallback.onError with no check. A login still in flight when a logout completes can therefore fail into a null field. The NullPointerException comes before the event option is built, so the failure also misses the monitor. A null check around that single call is enough. The monitoring lines below it then run whether or not anybody is still listening.

The fourth is subtler. On logout success the present code calls sendSuccess("success") and afterwards clears mCallback if it is not null. If the notification runs synchronously, which it probably does, the app may react to it by starting a new login at once, and that login probably installs its own callback in the same field. When control comes back, the non-null check passes and the new login's callback is wiped. The program creates one instance of this component and adds it to its list of components, so successive attempts really do share the field.

To fix that I remember the callback present when logoutImpl starts and clear the field only if it still holds that same object. I keep the reference as a plain Object, because all I need is an identity comparison and nothing is ever called on it. Clearing the field before sendSuccess would be shorter, but the notification most likely reads mCallback, so the logout's own caller would then lose its answer. Counting login starts is another option, but a login may reach this component some time after the app asks for it, so a counter could miss the very case that matters.

Take concrete values. Suppose a logout starts with callback A and, while A is being told "success", the app starts a login with callback B. Under the present lines the field holds B after sendSuccess, the null check passes, and the field ends up null. Under the new lines B is compared with A, they differ, and B stays. If no login is started, the field still holds A, the comparison matches, and it becomes null as it does today.

For the profile fetch, a null exception today gives no event and no error. With the change it gives an IMIGetUserInfoError event carrying the uid, code "-1" and message "unknown error", followed by sendError("unknown error", -1). An exception with code 500 and message "timeout" gives the event and sendError("timeout", 500) before and after. An exception that exists but has a null message still passes that null on, since I only substitute values when there is no exception at all.

The logout failure handler has the same gap in another form. It calls e.toString() for the log and then reads the message and code, so a null exception throws inside the handler and the caller again gets nothing. I let string concatenation handle the log text and use the same substitution for the error. That is why the choice of code and message sits in two small helpers shared by both handlers, where two inline copies could drift apart.

I considered sending the login failure through sendError instead of guarding mCallback. It would look more uniform, but sendError belongs to the base component and may do more than forward to the callback. Swapping it in could change what callers of a plain failed login receive. The direct call with a check leaves the ordinary failure exactly as it is, including the order of callback first and monitoring second.

The signed-out logout needs some care too. If no callback is set at all, I keep the silent return: there is nobody to answer, and I do not want to call sendSuccess on a path where it was never called before. With a callback present, the answer now arrives before logoutImpl returns, inside its synchronized section. The lock is reentrant, so a callback that calls logout again on the same thread does not block itself. Releasing the callback afterwards matches a real logout. It still has to be checked that sendSuccess tolerates an empty field when a login completes later, though a normal logout already leaves the field in that state.

Two limits remain, and I accept them. An app that passes the very same object for the logout and for the follow-up login cannot be told apart by identity, so that callback is still released. And if a login replaces the callback while the logout request is still pending, the logout's result goes to whoever holds the field at that moment. Fixing either needs a callback per operation, which belongs in the base component.

Tests should pin each ending separately: a profile failure with null and with a real exception, a login failure with the field empty that still produces its monitor event, and a logout without a session that sends "success" once and releases the callback. The most valuable case is a logout callback that installs a different callback from inside its notification, asserting that the second one survives. A null logout failure should yield -1 and "unknown error". The class comment should also mention that a logout without a session counts as a success, because callers can now observe it.

@@ -4,7 +4,8 @@
  * nickname to the account-modify API. logoutImpl logs out through the IoT user manager, and
  * getIMIPeople maps the cached user into the SDK's people and account model. Outcomes go out
  * through the base class's sendSuccess, sendError and mCallback. Failures of the login and of the
- * profile fetch are also sent to the event monitor together with the uid.
+ * profile fetch are also sent to the event monitor together with the uid. A logout without a
+ * session counts as done and is reported as a success.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
@@ -53,6 +54,9 @@
 
     private static final String LOGIN_URI = "link://account/pages/login";
     private static final int CANCEL_LOGIN = 10003;
+    // Reported when the profile fetch or the logout fails without an exception to explain it.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     public TelveLiaLoginImpl() {
         // Passes the SDK type value from the global config to the base component, so that config
@@ -130,15 +134,15 @@
 
                     @Override
                     public void onFailed(ILException exception) {
-                        // With a null exception nothing is reported or monitored.
-                        if (exception == null){
-                            return;
-                        }
+                        // A null exception still ends the attempt, as an unknown error, so that
+                        // the caller is not left waiting.
+                        int code = errorCodeOf(exception);
+                        String message = errorMessageOf(exception);
                         Ilog.e(TAG,"login failed: " + exception);
-                        EventOption errorOption = EventOption.getErrorOption(String.valueOf(exception.getCode()),exception.getMessage());
+                        EventOption errorOption = EventOption.getErrorOption(String.valueOf(code),message);
                         errorOption.setUid(uid);
                         EventLogHelper.monitor("IMIGetUserInfoError", errorOption);
-                        sendError(exception.getMessage(), exception.getCode());
+                        sendError(message, code);
                     }
                 });
             }
@@ -146,9 +150,11 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 Ilog.e(TAG, "login failed: " + msg);
-                // The error goes straight to mCallback, and the failure is then monitored under
-                // IMISDKLoginError with the uid.
-                mCallback.onError(msg, code);
+                // The error goes straight to mCallback, which is null once a logout has released
+                // it. Either way the failure is then monitored under IMISDKLoginError with the uid.
+                if (mCallback != null) {
+                    mCallback.onError(msg, code);
+                }
                 EventOption errorOption = EventOption.getErrorOption(String.valueOf(code),msg);
                 errorOption.setUid(uid);
                 EventLogHelper.monitor("IMISDKLoginError", errorOption);
@@ -158,22 +164,25 @@
 
     @Override
     public synchronized void logoutImpl() {
+        // The callback this logout answers to, remembered so that only this one is released.
+        final Object logoutCallback = mCallback;
         if (!LoginBusiness.isLogin()) {
+            // There is no session to end, so the caller already has what it asked for.
+            if (logoutCallback != null) {
+                finishLogout(logoutCallback);
+            }
             return;
         }
         ILIotKit.getUserManager().logout(new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                sendSuccess("success");
-                if (mCallback != null) {
-                    mCallback = null;
-                }
+                finishLogout(logoutCallback);
             }
 
             @Override
             public void onFailed(ILException e) {
-                Ilog.e(TAG, "IMI logout failed :" + e.toString());
-                sendError(e.getMessage(), e.getCode());
+                Ilog.e(TAG, "IMI logout failed :" + e);
+                sendError(errorMessageOf(e), errorCodeOf(e));
             }
         });
     }
@@ -181,6 +190,33 @@
     @Override
     public void sendSuccess(String topic) {
         super.sendSuccess(topic);
+    }
+
+    /**
+     * Reports a logout as done and releases the callback it was started with. That callback may
+     * start a new login while it is being notified, and the callback of the new login must stay in
+     * place, so mCallback is only cleared while it is still the one given here.
+     */
+    private void finishLogout(Object logoutCallback) {
+        sendSuccess("success");
+        if (mCallback == logoutCallback) {
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Returns the code to report for a failure, UNKNOWN_ERROR_CODE when it came without an exception.
+     */
+    private static int errorCodeOf(ILException exception) {
+        return exception == null ? UNKNOWN_ERROR_CODE : exception.getCode();
+    }
+
+    /**
+     * Returns the message to report for a failure, UNKNOWN_ERROR_MESSAGE when it came without an
+     * exception. The message of a given exception is passed on as it is, even if it is null.
+     */
+    private static String errorMessageOf(ILException exception) {
+        return exception == null ? UNKNOWN_ERROR_MESSAGE : exception.getMessage();
     }
 
     /**
